The step logic in the auto-scrolling pager is written twice, once for stepping back and once for stepping forward. The two branches mirror each other line for line: the same edge test, the same listener call, the same jump. Only the signs and the ends differ. Any future fix to wrapping has to be made twice and kept in step by hand, and the bare 0 and 1 direction values make the intent hard to read. The stepping should be written once, with identical behaviour for every direction value, page count and current position callers use today.

Today `scrollOnce(int direction)` first returns early when there is no adapter or it has no pages. It then reads the count and the current item and splits on `direction == 0`. The back branch animates to `current - 1` when `current > 0`. Otherwise it calls `onScrollBeforeStart` on the listener, if one is set, and jumps without animation to `count - 1`. The forward branch does the same with `current < count - 1`, `current + 1`, `onScrollBeyondEnd` and a jump to `0`. Each branch has its own nested listener null check. The no-argument `scrollOnce()` passes a literal `1`.

The duplication comes from writing the two directions as separate code paths, not as one rule with a parameter. The rule is the same each way. If the pager is not at the edge it is heading toward, it animates one step. If it is at that edge, it tells the listener which end it is passing and jumps to the opposite end. Only three things depend on the direction: where the edge is, which way the step goes, and which callback fires.

I want to collapse this into one path driven by a `forward` flag. A single boolean `atEdge` decides between stepping and wrapping. The step target is `current + 1` or `current - 1`, and the wrap target is `0` or `count - 1`. Choosing which callback to fire goes into a small private helper, `notifyWrap(forward)`. It holds the single listener null check and keeps the main method flat. The helper is private, so the listener interface and every public method keep their signatures.

An obvious tempting shortcut is to compute `target = current + step` and wrap whenever the target falls outside `[0, count)`. I am not taking it, because it changes behaviour when the current item lies beyond the last page, which could happen for a moment if the adapter shrinks. Say `count` is 3 and `current` is 5. Stepping back today calls `setCurrentItem(4, true)`, which `ViewPager` clamps to page 2, and leaves the listener silent, because `current > 0`. A range test on the target would instead wrap to 2 and fire `onScrollBeforeStart`. To keep today's behaviour exactly, the edge test stays directional: `current >= count - 1` going forward and `current <= 0` going back. These are the exact negations of the two existing conditions.

The direction test also needs care. Today only `0` means back, and every other value, including 2 or -1, takes the forward branch. So the flag is `direction != DIRECTION_BACKWARD`, not `direction == DIRECTION_FORWARD`. Two private constants, `DIRECTION_BACKWARD = 0` and `DIRECTION_FORWARD = 1`, replace the bare literals. The no-argument overload passes `DIRECTION_FORWARD`. The constants stay private because callers already pass plain ints, and the Javadoc on the method still describes the 0 and 1 contract correctly. Keeping them private means nothing outside the class grows.

While I am in the guard, I read the adapter once into a local `PagerAdapter adapter` instead of calling `getAdapter()` three times. That needs an import of `androidx.viewpager.widget.PagerAdapter`, from the same library the file already uses for `ViewPager`. The early return for a null adapter or an empty one is unchanged. No listener call and no `setCurrentItem` happen in that case, as now.

The order of effects on a wrap matters, because the class comment and the method Javadoc both promise that the listener hears about the wrap before the jump. In the new path `notifyWrap(forward)` runs before `setCurrentItem(..., false)`, so a listener that changes the data still has that change shown on the page it lands on. On a plain step the listener is not called, the same as now.

Here are some concrete values. With `count` 4 and `current` 3, `scrollOnce()` today takes the forward branch, sees `3 < 3` is false, calls `onScrollBeyondEnd` and jumps to 0 without animation. In the new code `forward` is true and `atEdge` is `3 >= 3`, which is true, so `notifyWrap(true)` calls `onScrollBeyondEnd` and the jump goes to `0` with `false`. Nothing differs. With `count` 4, `current` 0 and `scrollOnce(0)`, both versions call `onScrollBeforeStart` and jump to 3. With `current` 2 and `scrollOnce(0)`, both animate to 1 and the listener stays silent.

A single page is the case where both edges coincide. With `count` 1 and `current` 0, going forward today fires `onScrollBeyondEnd` and jumps to 0, and going back fires `onScrollBeforeStart` and jumps to 0. The new `atEdge` is true in both directions, since `0 >= 0` and `0 <= 0` both hold, so the same callback fires and the same jump happens. Direction values other than 0 or 1 still behave as forward. The touch overrides and `setSwipeLocked` are untouched.

The existing tests already call `scrollOnce()`, `scrollOnce(1)` and `scrollOnce(0)` with a listener attached. A test should pin down several things. A forward step from the last page fires only `onScrollBeyondEnd` and lands on 0. A back step from the first page fires only `onScrollBeforeStart` and lands on the last page. Middle steps fire nothing. A single-page adapter wraps in both directions. A direction value such as 2 moves forward. An empty or missing adapter leaves the pager untouched. Together these cover every branch of the old pair of conditions, which is what the single path must reproduce.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -22,6 +23,9 @@
 
     private AutoScrollViewPagerListener listener;
     private boolean swipeLocked;
+
+    private static final int DIRECTION_BACKWARD = 0;
+    private static final int DIRECTION_FORWARD = 1;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -43,7 +47,7 @@
      * Moves one page forward.
      */
     public void scrollOnce() {
-        scrollOnce(1);
+        scrollOnce(DIRECTION_FORWARD);
     }
 
     /**
@@ -51,29 +55,33 @@
      * told before the wrap, so the page it then jumps to already shows any change it made.
      */
     public void scrollOnce(int direction) {
-        if (getAdapter() == null || getAdapter().getCount() == 0) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
             return;
         }
-        int count = getAdapter().getCount();
+        int count = adapter.getCount();
         int current = getCurrentItem();
-        if (direction == 0) {
-            if (current > 0) {
-                setCurrentItem(current - 1, true);
-            } else {
-                if (listener != null) {
-                    listener.onScrollBeforeStart();
-                }
-                setCurrentItem(count - 1, false);
-            }
+        boolean forward = direction != DIRECTION_BACKWARD;
+        boolean atEdge = forward ? current >= count - 1 : current <= 0;
+        if (!atEdge) {
+            setCurrentItem(forward ? current + 1 : current - 1, true);
+            return;
+        }
+        notifyWrap(forward);
+        setCurrentItem(forward ? 0 : count - 1, false);
+    }
+
+    /**
+     * Tells the listener, if any, which end the pager is about to wrap past.
+     */
+    private void notifyWrap(boolean forward) {
+        if (listener == null) {
+            return;
+        }
+        if (forward) {
+            listener.onScrollBeyondEnd();
         } else {
-            if (current < count - 1) {
-                setCurrentItem(current + 1, true);
-            } else {
-                if (listener != null) {
-                    listener.onScrollBeyondEnd();
-                }
-                setCurrentItem(0, false);
-            }
+            listener.onScrollBeforeStart();
         }
     }
 
